Tapping search again, or picking a history tag, while an earlier search is still loading sends a second search request next to the first. Each reply is handed to the fragment on its own. The screen can then move to the result page twice, and whichever reply arrives last ends up on top, which may not be the newest keyword. Only one search should run at a time. A keyword entered while one is running should wait and then be searched. The older reply should be dropped rather than shown. Every keyword should still land in history at once.

Today `searchVideo` does three things in a row. It saves the keyword through `setSearchInfo`, builds a `SearchBean`, and posts it to `URL_SEARCH_VIDEO`. Nothing records that a search is already out. The fragment calls `searchVideo` from two places: the toolbar's search action and a tap on a history entry. Two quick actions therefore put two requests on the wire. `onSuccess` routes replies by URL alone, and both requests share the same URL, so the presenter cannot tell them apart. Every reply goes straight to `searchFragment.jumpToResult`, and the fragment decides from the race video list whether to navigate.

That is the cause. The presenter has no notion of a search in flight, and the URL-based routing cannot recover which keyword a reply belongs to. I can't tag replies with their keyword without changing what `requestByPost` and the callbacks carry, and that is shared base-class plumbing. The fix has to live in the presenter's own state. It needs a flag for "a search is running" and a slot for the newest keyword that arrived meanwhile.

The design: `searchVideo` keeps saving history first, because the user did enter the term and the existing comment promises history survives a failed search. If no search is running, it sends the request. If one is running, it stores the keyword in `queuedKeyWords` and returns. Only the newest queued keyword is kept, since an intermediate one the user has already replaced is not worth a round trip. The sending part moves into a private `sendSearch`, which sets `searchInProgress` before posting. A queued keyword must not be written to history a second time, so it cannot go back through `searchVideo`.

When the running search settles, `settleSearch` clears the flag. If something is queued, it sends that keyword and returns true. The typed `onSuccess` uses that result: for `URL_SEARCH_VIDEO` it calls `settleSearch` first and skips `jumpToResult` when a newer search has just gone out, because that reply answers a question the user no longer asks. Without a queued keyword it casts and forwards as before. The recommended-video branch is not touched.

The settle step has to run on every outcome, or the flag sticks and every later search just queues forever. I considered `doBefore` and `onFinished`, since their names suggest they bracket every request. But I would be relying on `BasePresenter` calling `onFinished` after failures too, and that still has to be checked. The outcome callbacks are safer. The typed `onSuccess`, the data-less `onSuccess(String url)`, `onNetError` and `onFailed` each report one result, so settling from all four for the search URL should fire exactly once per request. On a network error or failure with a keyword queued, the queued keyword is sent, which is what a user who typed something new wants anyway. The failure callbacks otherwise stay silent, as the header comment describes.

An example. The user searches "cat", then types "dog" and searches again before "cat" answers. Today both requests go out, `jumpToResult` runs twice, and the order of arrival decides what stays on screen. With the change, "cat" is sent and "dog" is saved to history and queued. When the "cat" reply arrives, `settleSearch` sends "dog" and the "cat" data is thrown away. The "dog" reply then reaches `jumpToResult` once. Now take "cat", "dog" and "fish" entered while "cat" is pending. All three land in history. "fish" replaces "dog" in the queue, so the only requests are "cat" and "fish", and only "fish" reaches the fragment.

Edge cases. Tapping the same history tag twice queues the identical keyword, costing one extra request but still navigating once. I leave that alone rather than compare strings, because re-running an identical search is harmless and equality rules for keywords belong elsewhere. If the fragment is recreated, it builds a new `SearchPresenter`, so the flag and queue start clean. A request that gets no callback at all, such as one cancelled when the view detaches, would probably leave the flag set only on a presenter that is being discarded. `sendSearch` runs from inside a reply callback when a queued keyword exists, so `requestByPost` must accept a call from there. As a plain post from the presenter it probably does.

Nothing callers use changes shape. `searchVideo(String)` and `getRecommendVideo()` keep their signatures. `setSearchInfo` still saves and refreshes at once, and the request body is the same JSON form of `SearchBean` on the same URL. The only visible difference is that overlapping searches collapse to the newest one. The comment above the history save is updated to say the term is also kept when it is superseded.

A test should fake the base request so it records calls without answering. Calling `searchVideo` twice should record one post and two history saves. Delivering a search reply then should record a second post carrying the second keyword and no `jumpToResult`. Delivering that second reply should call `jumpToResult` once. A further test should settle via `onFailed` with a queued keyword and check that the queued keyword is sent. One more should check that after a settled search with nothing queued, the next `searchVideo` posts at once.

@@ -17,6 +17,10 @@
     private static final String URL_SEARCH_VIDEO = "http://203.0.113.1:8080/wareTime/api/perfect_video/search_video";
 
     private final SearchFragment searchFragment;
+    // True from the moment a search request is sent until its reply or error arrives.
+    private boolean searchInProgress;
+    // The newest keyword entered while a search was running; it is sent once that search settles.
+    private String queuedKeyWords;
 
     SearchPresenter(SearchFragment searchFragment) {
         attachView(searchFragment);
@@ -30,12 +34,35 @@
 
     void searchVideo(String keyWords) {
         // History is saved before the request goes out, so the term is kept even when the search
-        // fails.
+        // fails or is superseded by a newer keyword.
         setSearchInfo(keyWords);
+        if (searchInProgress) {
+            // Only the newest keyword waits; an older queued one is dropped.
+            queuedKeyWords = keyWords;
+            return;
+        }
+        sendSearch(keyWords);
+    }
+
+    private void sendSearch(String keyWords) {
+        searchInProgress = true;
         SearchBean searchBean = new SearchBean();
         searchBean.setKeyWords(keyWords);
         // The keyword travels as the JSON form of a SearchBean.
         requestByPost(URL_SEARCH_VIDEO, new Gson().toJson(searchBean), AllVideoBean.class, true);
+    }
+
+    // Called when the running search settles in any way. Sends the queued keyword if there is one
+    // and returns true, which tells the caller that the reply it holds is out of date.
+    private boolean settleSearch() {
+        searchInProgress = false;
+        if (queuedKeyWords == null) {
+            return false;
+        }
+        String nextKeyWords = queuedKeyWords;
+        queuedKeyWords = null;
+        sendSearch(nextKeyWords);
+        return true;
     }
 
     void setSearchInfo(String searchInfo) {
@@ -52,6 +79,10 @@
                 searchFragment.setRecommendVideo(allVideoBean.getRaceVideos());
                 break;
             case URL_SEARCH_VIDEO:
+                if (settleSearch()) {
+                    // A newer keyword was entered while this search ran, so this reply is stale.
+                    break;
+                }
                 AllVideoBean allVideoBean1 = (AllVideoBean) data;
                 // Whether to navigate or show a toast is decided in the fragment, from the size of
                 // the race video list.
@@ -62,7 +93,9 @@
 
     @Override
     public void onSuccess(String url) {
-
+        if (URL_SEARCH_VIDEO.equals(url)) {
+            settleSearch();
+        }
     }
 
     @Override
@@ -77,11 +110,15 @@
 
     @Override
     public void onNetError(String url) {
-
+        if (URL_SEARCH_VIDEO.equals(url)) {
+            settleSearch();
+        }
     }
 
     @Override
     public void onFailed(String url,int code) {
-
+        if (URL_SEARCH_VIDEO.equals(url)) {
+            settleSearch();
+        }
     }
 }
